The crash service mixes up traces when more than one arrives while it is alive, and its lifecycle is wrong. Every trace is saved under the single name picked in onCreate. The crash screen then always opens that same file, and the same file is uploaded once per trace. The first token request or upload to end stops the whole service, even if another trace is still in progress. After a sticky restart the service sits idle forever. Each trace should get its own file, upload and crash screen, and the service should stop only once nothing is left to do.

Today the service builds one file name in onCreate from the "bug_fetkink_2_" prefix, TimeUtil.NowString() and six random letters. It creates one CrashBaoxun and registers one faild callback on it. Every later onStartCommand hands its stackTraceInfo extra and that same name to saveThrowableMessage. The callback reads the filename field. It calls upcrash, which fetches a token and then calls update, and update uploads logFilePath plus the filename field. If MyApplication.isshowCrash is set, the callback also starts MyCrashActivity with that field as the "filename" extra.

The crash handler starts this service with a plain Intent for each crash it catches. A second crash while the first is still saving or uploading reaches the same service instance, so onCreate does not run again and the name does not change. Take crashes A and B. Under the present lines both are saved as F, the one name from onCreate. Depending on how saveThrowableMessage opens the file, which I have not confirmed, B probably either overwrites A or is appended to it. faild fires twice, so logFilePath/F is uploaded twice under two different random-suffixed keys, and the crash screen opens twice on F. Neither upload holds exactly what its own crash produced.

The lifecycle is wrong as well. Every terminal path calls stopSelf() with no argument, and Android treats that as stop now, whatever was started later. In the A and B case, the first token error or finished upload destroys the service while B's work is still running. On the other side, the existing comment in onStartCommand notes that the default result asks for a sticky restart. That is START_STICKY, and a restarted service gets a null intent. The present lines then save nothing and never call stopSelf, so a sticky restart leaves a service running with nothing to do.

The fix keeps everything per trace. The name-building code moves out of onCreate into a small private method that returns a fresh name. I keep the exact format, including the Arrays.toString rendering with brackets and commas and the ".txt" ending, and I keep its comment. The crash screen and the upload key are built from that name, and I don't want to change a naming scheme anything downstream may already expect. onStartCommand calls that method once per trace.

The harder part is the callback. faild() takes no arguments, so the callback cannot be told which trace it belongs to, and CrashBaoxun.CrashInter is defined elsewhere, so I am not changing it. One option is to keep the single CrashBaoxun and register a new callback just before each save. If saveThrowableMessage finishes asynchronously, which is probably possible, B's registration would replace the callback that A is still waiting for. Another option is a queue of pending names that faild drains in order. That only holds if faild fires exactly once per save, in order, and I can't confirm that. Creating a new CrashBaoxun per trace avoids both risks. Its callback captures the trace's own final name as a local, and that name is the only one it passes to upcrash and to the activity extra. new CrashBaoxun() and setCrashInter are already called that way in this file.

I keep the crashBaoxun and filename fields, because other code in the package might read them. They now hold the most recent trace's instance and name. onCreate keeps only super.onCreate() and its log line.

For stopping, stopSelf(startId) alone is not enough. It only stops when the id is the latest one, so B finishing before A would still stop the service while A is uploading. I add a count of pending traces and remember the latest startId. onStartCommand records the id and, when there is an intent, counts the trace before saving it. Every terminal point calls a finishing helper: a non-zero token code, a token error, upload success and upload failure. That helper lowers the count and stops with stopSelf(lastStartId) once it reaches zero. Passing the last id means a start that Android delivers after that moment is not cut off. stopSelf(lastStartId) then does not stop the service, and the new start is counted as usual. lastStartId starts at -1, which is what the no-argument stopSelf uses, so stopping before any start behaves as before.

The counting methods are synchronized. onStartCommand runs on the main thread, and the network callbacks probably do too. That is not certain for every HTTP client, and the lock costs almost nothing here. A null intent now skips the save and calls the same stop-if-idle check, so a stray restart no longer lingers. I also return START_NOT_STICKY instead of the default. The trace only exists in the intent, so a sticky restart could never bring it back, and would only create the idle service this change is trying to prevent. Redelivering the intent would mean re-saving under a new name after a process death inside a crashing app, and that could loop, so I don't do it.

upcrash() is public, so I keep its no-argument signature. It now increments the count itself and uploads the file named in the filename field through a private overload that takes the trace's name. The increment keeps an outside call from lowering a count it never raised and stopping the service early. update gains the name as a second parameter. It is private, so no caller outside the class depends on its signature. The comments on upcrash and update that promised stopSelf on every path now say the trace is finished instead, and the header comment describes the per-trace flow.

With the new lines, crashes A and B get names F1 and F2, each with its own CrashBaoxun. The pending count goes to 2. A's callback uploads logFilePath/F1 and opens the crash screen on F1, and B's does the same with F2. The first one to finish lowers the count to 1 and nothing stops. The second lowers it to 0 and calls stopSelf(2), which stops the service because 2 is the latest id.

Now take a single crash whose token request returns a non-zero code. Before, that meant stopSelf(). Now the count goes from 1 to 0, followed by stopSelf(1), which stops just as before. For one trace the behaviour is the same. For a null intent, the old lines did nothing and the service kept running. The new lines leave the count at 0 and stop with that start's id.

There is one edge case I cannot cover from here. If CrashBaoxun never calls faild for some save, that trace is never counted as finished and the service stays up. The present lines have the same gap, since stopSelf is only ever reached through faild. Two names built in the same TimeUtil.NowString() tick differ only in their six random letters, which is no worse than today.

A test should start the service twice before either upload ends. It should check that saveThrowableMessage gets two different names, and that each upload path and "filename" extra matches its own trace. It should also check that the service stops only after the second terminal callback, whichever order they fire in. A further case should send a null intent and expect an immediate stop, and a last one should check that onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
- * Receives a crash trace, saves it through CrashBaoxun and then uploads it. onCreate generates one
- * filename and registers the faild callback. onStartCommand passes each incoming trace and that
- * filename to saveThrowableMessage. When faild fires, upcrash fetches an upload token and uploads
- * the file, and if MyApplication.isshowCrash is set, MyCrashActivity opens on the same filename.
- * The service stops itself when the token request or the upload finishes.
+ * Receives a crash trace, saves it through CrashBaoxun and then uploads it. onStartCommand gives
+ * each incoming trace its own filename and its own CrashBaoxun, registers the faild callback for
+ * that trace and passes both to saveThrowableMessage. When faild fires, upcrash fetches an upload
+ * token and uploads that trace's file, and if MyApplication.isshowCrash is set, MyCrashActivity
+ * opens on the same filename. The service stops itself once every trace it received has finished
+ * its token request or upload.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.crash;
 
@@ -31,7 +32,18 @@
 public class MyCrashService extends Service {
     String Tag = "MyCrashService";
     CrashBaoxun crashBaoxun;
+    /**
+     * Name of the most recent trace's file.
+     */
     String filename;
+    /**
+     * Traces whose save or upload has not ended yet; the service stops only when this is zero.
+     */
+    private int pendingTraces = 0;
+    /**
+     * Latest startId passed to onStartCommand; stopSelf(lastStartId) leaves a newer start alone.
+     */
+    private int lastStartId = -1;
     /**
      * Pool of 26 lowercase letters for the random part of the filename.
      */
@@ -51,6 +63,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.e(Tag, "stackTraceInfo--onCreate");
+    }
+
+    /**
+     * Builds a new file name for one trace.
+     */
+    private String newFilename() {
         // Arrays.toString renders the six letters with brackets and commas, so a name looks like
         // "bug_fetkink_2_" + NowString() + "_[q, w, e, r, t, y].txt"; it ends in "txt", which
         // getFileContent requires.
@@ -60,39 +79,46 @@
             // to 25.
             nonceString[i] = letters[(int) (Math.random() * letters.length)];
         }
-        filename = "bug_fetkink_2_" + TimeUtil.NowString() + "_" + Arrays.toString(nonceString) + ".txt";
-        Log.e(Tag, "stackTraceInfo--onCreate");
-        crashBaoxun = new CrashBaoxun();
-        // onCreate runs before any onStartCommand, so the callback is registered before the first
-        // save.
-        crashBaoxun.setCrashInter(new CrashBaoxun.CrashInter() {
-            @Override
-            public void faild() {
-                Log.e(Tag, "stackTraceInfo--onCreate");
-                upcrash();
-                if (MyApplication.isshowCrash) {
-                    Intent showindent = new Intent(getBaseContext(), MyCrashActivity.class);
-                    // NEW_TASK is required to start an activity from a Service context.
-                    showindent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showindent.putExtra("filename", filename);
-                    startActivity(showindent);
-                }
-            }
-        });
+        return "bug_fetkink_2_" + TimeUtil.NowString() + "_" + Arrays.toString(nonceString) + ".txt";
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // The default onStartCommand result asks for a sticky restart, in which the intent can be
-        // null; then nothing is saved.
+        beginStart(startId, intent != null);
         if (intent != null) {
             String stackTraceInfo = intent.getStringExtra("stackTraceInfo");
-            Log.e(Tag, "stackTraceInfo--flags" + filename);
-            crashBaoxun.saveThrowableMessage(stackTraceInfo, filename);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            // Each trace gets its own file and its own CrashBaoxun, so a second crash neither
+            // writes into the first trace's file nor replaces the callback the first save waits
+            // for.
+            final String traceFilename = newFilename();
+            final CrashBaoxun traceBaoxun = new CrashBaoxun();
+            // The callback is set before the save starts, so it cannot miss it.
+            traceBaoxun.setCrashInter(new CrashBaoxun.CrashInter() {
+                @Override
+                public void faild() {
+                    Log.e(Tag, "stackTraceInfo--onCreate");
+                    upcrash(traceFilename);
+                    if (MyApplication.isshowCrash) {
+                        Intent showindent = new Intent(getBaseContext(), MyCrashActivity.class);
+                        // NEW_TASK is required to start an activity from a Service context.
+                        showindent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        showindent.putExtra("filename", traceFilename);
+                        startActivity(showindent);
+                    }
+                }
+            });
+            filename = traceFilename;
+            crashBaoxun = traceBaoxun;
+            Log.e(Tag, "stackTraceInfo--flags" + traceFilename);
+            traceBaoxun.saveThrowableMessage(stackTraceInfo, traceFilename);
+        } else {
+            // A null intent carries no trace to save; stop unless other traces are still running.
+            stopIfIdle();
+        }
+
+        // The trace lives only in the intent, so a restart after the process dies would bring
+        // nothing to save and would only leave an idle service behind.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -102,52 +128,93 @@
     }
 
     /**
-     * Fetches an upload token first, and only code 0 leads to the upload. The service stops
-     * itself once the upload ends or the token request fails.
+     * Uploads the most recent trace file, the one named in filename, and counts it as pending
+     * until its token request or upload ends.
      */
     public void upcrash() {
+        synchronized (this) {
+            pendingTraces++;
+        }
+        upcrash(filename);
+    }
+
+    /**
+     * Fetches an upload token first, and only code 0 leads to the upload of the given file. The
+     * trace counts as finished once the upload ends or the token request fails.
+     */
+    private void upcrash(final String traceFilename) {
         Log.e(Tag, "getToken--------");
         HttpUtils.getupTokenData(new RequestBack() {
             @Override
             public void success(BaseJson Json) {
                 if (Json.getCode() == 0) {
-                    // The token is passed on as is; any non-zero code stops the service without
+                    // The token is passed on as is; any non-zero code finishes the trace without
                     // uploading.
                     String token = (String) Json.getData();
                     Log.e(Tag, "token--------" + token);
-                    update(token);
+                    update(token, traceFilename);
                 } else {
-                    stopSelf();
+                    finishTrace();
                 }
             }
 
             @Override
             public void error(String error) {
-                stopSelf();
+                finishTrace();
             }
         });
     }
 
     /**
-     * Uploads logFilePath/filename under a key of filename + "_" + six random chars from
-     * StringUtils. Success and failure both end with stopSelf.
-     */
-    private void update(final String uptoken) {
-        String filepath = logFilePath + File.separator + filename;
+     * Uploads logFilePath/traceFilename under a key of traceFilename + "_" + six random chars
+     * from StringUtils. Success and failure both finish the trace.
+     */
+    private void update(final String uptoken, final String traceFilename) {
+        String filepath = logFilePath + File.separator + traceFilename;
         Log.e(Tag, "path--------" + filepath);
-        QnUploadHelper.uploadPic(null, filepath, filename + "_" + StringUtils.getRandomChar(6), uptoken,
+        QnUploadHelper.uploadPic(null, filepath, traceFilename + "_" + StringUtils.getRandomChar(6), uptoken,
                 new QnUploadHelper.UploadCallBack() {
                     @Override
                     public void success(String url) {
                         Log.e(Tag, url);
-                        stopSelf();
+                        finishTrace();
                     }
 
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        stopSelf();
+                        finishTrace();
                     }
                 });
+    }
+
+    /**
+     * Records the newest startId and counts a trace that is about to be saved.
+     */
+    private synchronized void beginStart(int startId, boolean hasTrace) {
+        lastStartId = startId;
+        if (hasTrace) {
+            pendingTraces++;
+        }
+    }
+
+    /**
+     * Called once a trace's token request or upload has ended, whatever the outcome.
+     */
+    private synchronized void finishTrace() {
+        if (pendingTraces > 0) {
+            pendingTraces--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no trace is pending; a start delivered after lastStartId keeps it
+     * alive.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingTraces == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
